A page turn plan holds the two static pages, both sides of the leaf and the two destination pages, but it cannot say which way the leaf moves. Turning back to earlier pages has to be described outside the plan, and with blank or repeated pages two opposite turns compare as equal. Let a plan record that it is a backward turn, and let it answer which side of the leaf shows when the turn starts and which shows when it lands. Opposite turns must differ in equality, hash and printed text. Plans built as today stay forward and behave exactly as before.

The plan stores six values and nothing else. They tell a renderer what to draw in each position, but not whether the leaf travels from right to left or the other way. That matters most for the leaf, because its front and back swap roles with the direction: going forward the front is seen first and the back lands, while going backward the back is seen first and the front lands.

The need already shows around this class. The constructor of `RotationNode` takes a plan and, next to it, a separate `clockwise` boolean, so the direction travels beside the plan and not in it. I have not confirmed that `clockwise` means exactly the same thing as a backward turn, so I leave that parameter alone and only make the plan able to carry the fact itself.

One could try to infer the direction from the contents. In a forward turn the left destination normally matches `leafBack`, and in a backward turn the right destination normally matches `leafFront`. This breaks down as soon as pages are blank or repeat, since both matches can then hold at once. An explicit value is the only reliable answer, and a boolean is enough because a leaf has only two ways to go.

I add that boolean as a seventh field, `backward`, set by a second constructor with seven parameters. The six-parameter constructor stays and delegates with `false`. Forward is the right default: the plans that `FlipPageLambda` builds pass the same page as the leaf's back and as the left destination, which is what a leaf landing on the left looks like. The two constructors differ in their number of parameters, so existing calls resolve as they do now even when some arguments are null.

The contents keep their meaning in both directions. `leafFront` remains the side that lies on the right and `leafBack` the side that lies on the left, and `backward` only says which is shown first. The alternative is to have callers swap the two sides for a backward turn, but then a field called `leafFront` would hold different things depending on the turn, and code that picks a side by name would draw the wrong page. Two small accessors, `getDepartingLeafFace` and `getLandingLeafFace`, do the swap in one place. I prefer them to a lookup by progress, which would need a rule for the moment when the leaf stands on edge, and that decision belongs to whatever draws it.

Equality has to include the direction, or a change check would miss a turn that reverses over identical pages. Take two plans whose six contents are all null. Today there is no way to mark one of them as backward, so they are equal and both hash to 0. With the new field, a forward and a backward plan over those nulls are unequal, because after the last content comparison `equals` also compares `backward`. Two backward plans with equal contents are still equal to each other.

For the hash I do not fold the direction in as a seventh step, since multiplying by 31 once more would change the value of almost every existing plan. The forward hash stays the six-value fold, and a backward plan returns its bitwise complement. With only `staticLeft` set to an object whose hash is 1, the forward result is still 28629151 and the backward one is -28629152. With all six null the results are 0 and -1. The complement never equals its input, so a plan and its opposite over the same contents always hash differently.

The printed text follows the same principle. A forward plan prints exactly what it prints today, and a backward plan gets `, backward=true` before the closing bracket. Printing `backward=false` everywhere would be more uniform, but it would alter the text of every plan in use for no gain, as the absence of the mark already means forward.

As a worked case, take `staticLeft` "A", `staticRight` "D", `leafFront` "B" and `leafBack` "C". Forward, with destinations "C" and "D", the departing face is "B" and the landing face is "C", which agrees with the left destination. Backward, with destinations "A" and "B", the departing face is "C" and the landing face is "B", which agrees with the right destination. A null side is returned as null, in keeping with the constructor accepting null for any content, and nothing checks that the destinations fit the direction, since the contents are stored as given.

Tests should pin down that the six-argument constructor gives a plan equal to the seven-argument one with `false`, with the same hash and text as before. They should also cover inequality in both comparison orders for opposite directions over the same contents, the two hash examples above, the extra text on a backward plan, and both accessors in each direction. The comments that speak of the contents alone as deciding equality and the hash need to mention the direction too, otherwise they would become false.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder for the six pieces of content in a page turn: the left and right static pages,
- * the front and back of the leaf, and the left and right destination pages. Equality and hashing
- * compare all six fields by value, with two nulls counting as equal, so two plans with the same
- * contents can stand in for each other as map keys or when checking for change.
+ * the front and back of the leaf, and the left and right destination pages. It also records which
+ * way the leaf turns, forward unless told otherwise. Equality and hashing compare all six contents
+ * by value, with two nulls counting as equal, and the direction as well, so two plans with the same
+ * contents and direction can stand in for each other as map keys or when checking for change.
  */
 package app.book;
 
@@ -15,18 +16,49 @@
     public final Object leafBack;
     public final Object destinationLeft;
     public final Object destinationRight;
+    /**
+     * True when the leaf turns from left to right, towards the earlier pages, so that it sets out
+     * with leafBack showing and lands with leafFront showing. False is the forward turn.
+     */
+    public final boolean backward;
 
     /**
-     * Any of the six arguments may be null, and each one is stored exactly as given, without
-     * checks.
+     * Plan for a forward turn. Any of the six arguments may be null, and each one is stored exactly
+     * as given, without checks.
      */
     public BookTurnContentPlan(Object staticLeft, Object staticRight, Object leafFront, Object leafBack, Object destinationLeft, Object destinationRight) {
+        this(staticLeft, staticRight, leafFront, leafBack, destinationLeft, destinationRight, false);
+    }
+
+    /**
+     * Plan for a turn in either direction. The contents mean the same both ways: leafFront is the
+     * side that lies on the right and leafBack the side that lies on the left, so callers do not
+     * swap them for a backward turn. Contents may be null and are stored without checks.
+     */
+    public BookTurnContentPlan(Object staticLeft, Object staticRight, Object leafFront, Object leafBack, Object destinationLeft, Object destinationRight, boolean backward) {
         this.staticLeft = staticLeft;
         this.staticRight = staticRight;
         this.leafFront = leafFront;
         this.leafBack = leafBack;
         this.destinationLeft = destinationLeft;
         this.destinationRight = destinationRight;
+        this.backward = backward;
+    }
+
+    /**
+     * The side of the leaf that shows when the turn starts: leafFront going forward, leafBack going
+     * backward. Null if that side has no content.
+     */
+    public final Object getDepartingLeafFace() {
+        return this.backward ? this.leafBack : this.leafFront;
+    }
+
+    /**
+     * The side of the leaf that shows when the turn lands: leafBack going forward, leafFront going
+     * backward. Null if that side has no content.
+     */
+    public final Object getLandingLeafFace() {
+        return this.backward ? this.leafFront : this.leafBack;
     }
 
     public final Object getLeafBack() {
@@ -64,12 +96,16 @@
         if (!Intrinsics.areEqual(this.destinationLeft, bookTurnContentPlan.destinationLeft)) {
             return false;
         }
-        return Intrinsics.areEqual(this.destinationRight, bookTurnContentPlan.destinationRight);
+        if (!Intrinsics.areEqual(this.destinationRight, bookTurnContentPlan.destinationRight)) {
+            return false;
+        }
+        return this.backward == bookTurnContentPlan.backward;
     }
 
     /**
      * Folds the six field hashes left to right with multiplier 31, using 0 for null; for example,
-     * with only staticLeft set and its hash 1, the result is 31^5 = 28629151.
+     * with only staticLeft set and its hash 1, a forward plan gives 31^5 = 28629151. A backward plan
+     * gives the bitwise complement of that fold, here -28629152.
      */
     public final int hashCode() {
         Object obj = this.staticLeft;
@@ -83,10 +119,14 @@
         Object obj5 = this.destinationLeft;
         int hashCode5 = (hashCode4 + (obj5 != null ? obj5.hashCode() : 0)) * 31;
         Object obj6 = this.destinationRight;
-        return hashCode5 + (obj6 != null ? obj6.hashCode() : 0);
+        int contentHash = hashCode5 + (obj6 != null ? obj6.hashCode() : 0);
+        return this.backward ? ~contentHash : contentHash;
     }
 
+    /**
+     * Lists the six contents; the direction is printed only for a backward plan.
+     */
     public final String toString() {
-        return "BookTurnContentPlan(staticLeft=" + this.staticLeft + ", staticRight=" + this.staticRight + ", leafFront=" + this.leafFront + ", leafBack=" + this.leafBack + ", destinationLeft=" + this.destinationLeft + ", destinationRight=" + this.destinationRight + ")";
+        return "BookTurnContentPlan(staticLeft=" + this.staticLeft + ", staticRight=" + this.staticRight + ", leafFront=" + this.leafFront + ", leafBack=" + this.leafBack + ", destinationLeft=" + this.destinationLeft + ", destinationRight=" + this.destinationRight + (this.backward ? ", backward=true" : "") + ")";
     }
 }
